The pay prompt can be filled in two ways, for a won auction and for an order the merchant sent. Each way writes the whole prompt by itself: title, cover, time, price and pay button. The two copies have to be kept in step by hand. If one is changed and the other forgotten, the variants drift apart, or one leaves the other's old content on screen. Have the shared prompt filled in one place, with each variant supplying only what is its own. Users must see the same texts, times, prices and pay destinations as today.

The dialog has two public setters, setAuctionStartBean and setOrderBean, and each one writes the same five things: the title, the cover, the time, the price and the click listener on auctionPay. The bodies are nearly copies of each other. What really differs is the title text, which timestamp is used (endTime against buyTime), which price field is read (leadPrice against price), and which bean the cover and link come from. The date pattern, the yuan sign and the order of dismissing before opening the link are all written out twice.

The duplication matters because both setters target the same views. The last setter to run decides what is shown, and that only works while each one overwrites everything the other wrote. Suppose someone adds a sixth element to one setter and forgets the other: calling the two in turn then leaves a stale value from the first payment next to the price of the second. For a prompt that asks for money, that is a bad mix. Nothing in the present shape guards against it; it rests on two blocks being edited together.

I want one private function, bindPayment, that writes every shared view, with the setters reduced to choosing values. All its parameters are required, so a further kind of payment cannot compile until it says what its title, cover, time, price and destination are. I considered having one setter convert its bean into the other's type and delegate, but that would mean constructing a bean whose other fields I would have to make up. A common interface on the two beans would also work, yet it reaches into other files and probably into how those beans are parsed, which is too much for this.

Two of the parameters are functions and not plain values. The cover and the link come from bean properties whose exact nullability I would have to check, and GlideUtil and YRouter have their own expectations of them. Leaving those two calls next to the bean keeps the argument types precisely as they are now. For the link there is a second reason: today linkUrl is read inside the click listener, when the user taps, not when the setter runs. Passing a lambda keeps that moment, whereas passing the string would freeze it early. The cost is that the openUrl call and the corner value 2 still appear in both setters, which I accept.

The time can be a plain Long, since millis2String already takes milliseconds and both fields are handed to it directly. The price is typed Any? because the two price fields need not share a type, and the only thing done with them is string interpolation. Interpolating through Any? produces the same text as interpolating the property directly.

Take an auction bean with leadPrice 120 and endTime 0 on a device set to UTC. Today the price reads ¥120 and the time 19700101 00:00, under the title 恭喜您，竞拍成功！, and bindPayment yields the same three texts. If an order with price 88 is then set on the same dialog, both the present lines and the new ones show 商家给你私发了一个订单 and ¥88, and the pay button opens the order's link, because setOnClickListener replaces the earlier listener. An absent price would read ¥null before and after; I leave that alone, since changing it is a separate decision.

Callers need no change. AuctionDelegate constructs a WaitPayDialog with its activity and configures it through apply, and the constructor and both setter signatures stay as they are. The header comment does need rewording, because it says that both setters write the views, and that job moves to bindPayment. The remarks about the replaced listener and about buyTime against endTime are still worth keeping, so they go where they now apply.

A test should pin each variant's title, formatted time and price text, then call the setters one after the other in both orders and check that every view and the pay destination belong to the last one. It should also check that a tap dismisses the dialog before the link is opened, and that a linkUrl changed between setting and tapping is the one used, if the beans turn out to be mutable.

@@ -1,7 +1,8 @@
 /*
  * Prompts the user to pay, either for a won auction or for an order the merchant sent, in a single
- * dialog. Both setters write the same title, cover, time, price and pay button. Whichever setter
- * runs last decides what is shown and where the pay button leads.
+ * dialog. Each setter only picks what is its own; bindPayment writes the title, cover, time, price
+ * and pay button for both. Whichever setter runs last decides what is shown and where the pay
+ * button leads.
  */
 package com.mirero.jade.live.dialog
 
@@ -44,28 +45,43 @@
     }
 
     fun setAuctionStartBean(bean: AuctionStartBean) {
-        mBinding.title.text = "恭喜您，竞拍成功！"
-        GlideUtil.loadImageRound(bean.image, mBinding.cover, 2)
-        mBinding.auctionTime.text = TimeUtils.millis2String(bean.endTime, "yyyyMMdd HH:mm")
-        mBinding.auctionPrice.text = "¥${bean.leadPrice}"
-        // This call replaces any earlier click listener. A click dismisses the dialog first and
-        // then opens the bean's linkUrl through YRouter.
-        mBinding.auctionPay.setOnClickListener {
-            dismiss()
-            YRouter.getInstance().openUrl(bean.linkUrl)
-        }
+        bindPayment(
+            title = "恭喜您，竞拍成功！",
+            loadCover = { GlideUtil.loadImageRound(bean.image, mBinding.cover, 2) },
+            time = bean.endTime,
+            price = bean.leadPrice,
+            openPayPage = { YRouter.getInstance().openUrl(bean.linkUrl) })
     }
 
     fun setOrderBean(bean: OrderBean) {
-        mBinding.title.text = "商家给你私发了一个订单"
-        GlideUtil.loadImageRound(bean.image, mBinding.cover, 2)
-        // Shows buyTime here, while the auction variant shows endTime, both in the same compact
-        // pattern.
-        mBinding.auctionTime.text = TimeUtils.millis2String(bean.buyTime, "yyyyMMdd HH:mm")
-        mBinding.auctionPrice.text = "¥${bean.price}"
+        bindPayment(
+            title = "商家给你私发了一个订单",
+            loadCover = { GlideUtil.loadImageRound(bean.image, mBinding.cover, 2) },
+            // Shows buyTime here, while the auction variant shows endTime.
+            time = bean.buyTime,
+            price = bean.price,
+            openPayPage = { YRouter.getInstance().openUrl(bean.linkUrl) })
+    }
+
+    /**
+     * Writes every view the payment variants share, so that nothing of an earlier payment stays
+     * behind. A view added to the prompt belongs here, not in a single setter.
+     */
+    private fun bindPayment(
+        title: String,
+        loadCover: () -> Unit,
+        time: Long,
+        price: Any?,
+        openPayPage: () -> Unit) {
+        mBinding.title.text = title
+        loadCover()
+        mBinding.auctionTime.text = TimeUtils.millis2String(time, "yyyyMMdd HH:mm")
+        mBinding.auctionPrice.text = "¥$price"
+        // This call replaces any earlier click listener. A click dismisses the dialog first and
+        // then opens the pay page.
         mBinding.auctionPay.setOnClickListener {
             dismiss()
-            YRouter.getInstance().openUrl(bean.linkUrl)
+            openPayPage()
         }
     }
 }
